The drainage-station form never works out which online photos the user has deleted. The online-photo list it compares against is never filled, because the photo callback ignores what it receives, so the result is always empty. Attachments are not handled at all, even though there are fields for them. The host needs to hand over the photos and attachments a record already has online. After a record is built, it needs to read back the ids of those that are gone. Without this, removed files can never be cleaned up on the server side.

Today `generateFormRecord` compares the record's files against `mOnlinePhotos` and leaves in `currentPhotos` the online ids that no file carries any more. Nothing ever assigns `mOnlinePhotos`, though. It is private, and `setPic` has an empty body, so the comparison is guarded by `mOnlinePhotos != null` and never runs. `currentPhotos` stays empty forever. The attachment side is worse: `mOnlineAttaches` and `currentAttaches` are declared but never read or written. The header comment promises a recomputed list of online photo ids, and the code can never deliver a non-empty one.

The natural source for the photos is `setPic(ArrayList<FileBean> pics)`. It is an override, so the base fragment probably calls it with the photos the record already holds on the server when existing data loads. I will make it record the ids of those beans in `mOnlinePhotos`. It could instead keep the `FileBean` list itself, but the comparison only ever uses ids, and a list of strings is what `mOnlinePhotos` already is. So I convert once on entry. The conversion skips null beans and beans with an empty id. An empty id would never match a file and would show up as a phantom "removed" entry. It also drops repeated ids, keeping first-seen order.

Attachments have no matching callback in the base class that I can rely on. Only `setPic` is overridden here, and I should not invent a superclass hook. So I give the fragment its own public setter for the online attachments. It does the same id conversion into `mOnlineAttaches`. A host that never calls it simply gets an empty attachment result. That matches today's behaviour, so existing hosts are not affected.

Rather than copy the nested photo loop for attachments, I move the comparison into one private helper. It takes the online id list, the result list to rebuild, and the files map. `generateFormRecord` calls it twice, once for `mOnlinePhotos` into `currentPhotos` and once for `mOnlineAttaches` into `currentAttaches`. Both calls compare against the whole `record.getFiles()` map. The old loop did the same and walked every entry regardless of key, so I keep that rather than guess which keys hold photos and which hold attachments.

The old loop has a flaw of its own. It removes by index inside a forward `for` with `i++`. After `currentPhotos.remove(i)`, the element that slides into position `i` is never checked against the same bean. With distinct ids this cannot matter, since that next element cannot equal the same bean id. With repeated ids it does. For online ids [a, a] and one file with id a, the old loop removes index 0, moves to index 1, finds the list now has size 1, stops, and leaves [a]. The helper walks the result with an `Iterator` and calls `it.remove()`, which checks every element and leaves []. The id conversion already drops duplicates, so this is belt and braces, but the helper should be correct by itself.

The old code also has a staleness gap. `currentPhotos.clear()` only runs inside the `mOnlinePhotos.size() > 0` branch. If the online list were set to something and later to an empty list, a following `generateFormRecord` would keep the previous result. The helper clears its result first and returns early when the online list is null or empty. The result therefore always reflects the current online list. This matters now that `setPic` can actually be called more than once, for example when the host reloads data.

I also skip null entries in the files map and null beans inside a list. The old code would throw a `NullPointerException` on `m.getValue()` being null. With the loop now actually running on real data, a partially filled files map should not break record building. If `files` itself is null, the result is just the full online list: nothing on the form matches, so every online id counts as removed. That is the honest reading of "no files present".

A concrete case shows the change. The host passes online photos with ids p1, p2 and p3, and after editing the record's files contain one photo with id p2. Under the present lines `mOnlinePhotos` is null, the guarded block is skipped, and `currentPhotos` is []. Under the new lines `setPic` stores [p1, p2, p3]. `generateFormRecord` copies that into `currentPhotos`, removes p2 when it meets the matching bean, and leaves [p1, p3]. For attachments, if the host passes ids x1 and x2 and the files contain neither, `currentAttaches` becomes [x1, x2]. Today it is [] because nothing touches it.

The host also needs a way to read the results. `currentPhotos` and `currentAttaches` are package-private, and the host activity shares the package, so it could reach them directly. That would let it mutate lists that `generateFormRecord` rebuilds in place. I add two public getters that return copies. Callers see the ids as of the last `generateFormRecord` call and cannot corrupt the fields. I leave both fields as they are, with the same names and the same visibility, since something in the package may already read them.

I deliberately do not put the removed ids into `values`. The values map is what the form submits. A new key there could change what the server receives, and the server may not expect it. Exposing the ids through getters leaves the submitted record exactly as before: `coor` is still put first, and `MapUtil.removeMapEmptyValue(values)` still runs last over the same entries. The host decides what to do with the ids.

`setPic` gains no call to `super`, because the current override does not call it either. Whatever the base class does in its own `setPic` stays bypassed exactly as today. `setData`, `onFormLoaded`, `initArguments` and `newInstance` keep their behaviour. The getters sit after `setData` only so they come before the file-handling setters at the end of the class. The one call the host makes today, `newInstance(mFormState, bundle)`, compiles and behaves the same.

The comments need care. The class header says only the photo list is recomputed, so I reword it to cover photos and attachments and to say where they come from and how they are read back. The field comments on the online lists should say they hold ids given through the two setters. The inline example about [a, b, c] and b still holds for the helper, so I keep it next to the calls. The comment about repeated calls not piling up results now applies to both lists and to the empty case, and I word it that way. A new `java.util.Iterator` import is needed for the helper.

A test should pin down a few things. First, `setPic` with [p1, p2, p3] followed by a record whose files hold p2 gives [p1, p3] from the photo getter. Second, an attachment id present in the files is excluded while absent ones remain. Third, calling `setPic` with an empty or null list after a non-empty one and rebuilding gives an empty result rather than the old ids. Fourth, beans with null or empty ids, and repeated ids, never show up as removed. Fifth, a files map with a null list does not throw. Finally, the getters return copies, so modifying what they return leaves the next read unchanged.

@@ -3,8 +3,9 @@
  * form state through newInstance, and initArguments reads it back together with a map coordinate.
  * Once the form is loaded, the fragment listens to its widgets and tells a
  * DrainageStationTabActivity host that it is ready. When a record is built, the coordinate is
- * added to the values and the list of remaining online photo ids is recomputed against the
- * record's files. Data passed to setData sets a check flag from its status.
+ * added to the values, and the online photo and attachment ids that no longer appear in the
+ * record's files are recomputed; the host hands those online files over through setPic and
+ * setAttaches and reads the results back. Data passed to setData sets a check flag from its status.
  */
 package com.ixderio.agmobile.house.drainagestation.view;
 
@@ -23,6 +24,7 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
     private String mStatus;
     private boolean isCheck = false;
     ArrayList<String> currentAttaches = new ArrayList<>();
+    // Ids of the photos the record already has online, as given to setPic.
     private ArrayList<String> mOnlinePhotos;
+    // Ids of the attachments the record already has online, as given to setAttaches.
     private ArrayList<String> mOnlineAttaches;
 
     /**
@@ -91,29 +95,69 @@
         Map<String, List<FileBean>> files = record.getFiles();
         values.put("coor", mCoor);
 
-        // Keep only the online photos that are no longer present in the form's files
-        if (mOnlinePhotos != null && mOnlinePhotos.size() > 0) {
-            // Rebuilt from mOnlinePhotos on each call, so repeated calls don't pile up results.
-            currentPhotos.clear();
-            currentPhotos.addAll(mOnlinePhotos);
-            if (currentPhotos != null && currentPhotos.size() > 0) {
-                for (Map.Entry<String, List<FileBean>> m : files.entrySet()) {
-                    for (FileBean bean : m.getValue()) {
-                        for (int i = 0; i < currentPhotos.size(); i++) {
-                            // Example: online ids [a, b, c] with a file whose id is b leaves [a,
-                            // c].
-                            if (TextUtils.equals(currentPhotos.get(i), bean.getId())) {
-                                currentPhotos.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Keep only the online photos and attachments that are no longer present in the form's
+        // files. Both lists are rebuilt on each call, so repeated calls don't pile up results, and
+        // an empty or missing online list leaves an empty result instead of a stale one.
+        // Example: online ids [a, b, c] with a file whose id is b leaves [a, c].
+        collectRemovedOnlineIds(mOnlinePhotos, currentPhotos, files);
+        collectRemovedOnlineIds(mOnlineAttaches, currentAttaches, files);
 
         // Runs after "coor" is put, so the coordinate entry is also subject to this cleanup.
         MapUtil.removeMapEmptyValue(values);
         return record;
+    }
+
+    /**
+     * Rebuilds result as the ids from online that match no file in files. A null or empty online
+     * list gives an empty result; null file lists and null beans are skipped.
+     */
+    private void collectRemovedOnlineIds(List<String> online, ArrayList<String> result,
+                                         Map<String, List<FileBean>> files) {
+        result.clear();
+        if (online == null || online.isEmpty()) {
+            return;
+        }
+        result.addAll(online);
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, List<FileBean>> m : files.entrySet()) {
+            List<FileBean> beans = m.getValue();
+            if (beans == null) {
+                continue;
+            }
+            for (FileBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                // An iterator removes every match without skipping the entry that follows it.
+                Iterator<String> it = result.iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(it.next(), bean.getId())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty ids of beans in their original order.
+     */
+    private static ArrayList<String> collectIds(List<FileBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (FileBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (!ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -134,6 +178,21 @@
     }
 
     /**
+     * Returns a copy of the online photo ids found missing by the last generateFormRecord call.
+     */
+    public ArrayList<String> getRemovedOnlinePhotoIds() {
+        return new ArrayList<>(currentPhotos);
+    }
+
+    /**
+     * Returns a copy of the online attachment ids found missing by the last generateFormRecord
+     * call.
+     */
+    public ArrayList<String> getRemovedOnlineAttachIds() {
+        return new ArrayList<>(currentAttaches);
+    }
+
+    /**
      * Nothing is shown unless the form state is 1; hasHouseNum picks the building-level hint over
      * the door-number hint.
      */
@@ -148,8 +207,19 @@
         }
     }
 
+    /**
+     * Records the ids of the photos the record already has online, so generateFormRecord can tell
+     * which of them the user has since removed. Null or empty input clears the list.
+     */
     @Override
     public void setPic(ArrayList<FileBean> pics) {
-
+        mOnlinePhotos = collectIds(pics);
+    }
+
+    /**
+     * Same as setPic, for the attachments the record already has online.
+     */
+    public void setAttaches(ArrayList<FileBean> attaches) {
+        mOnlineAttaches = collectIds(attaches);
     }
 }
